Every splash ad is currently requested with the same fixed presentation: the user may skip it, and it counts down for five seconds. An app that wants a shorter splash, or one that must be watched to the end, has no way to ask for it. Let the app choose both per adapter before loading. Refuse countdowns under one second, and keep today's behaviour for apps that choose nothing.

The splash load builds its handler with `MBSplashHandler(getPlacementId(adData), signal, true, 5)`. The last two arguments are literals, so every splash this adapter requests gets the same values. As I understand the SDK's constructor, they say whether the user may skip the splash and how many seconds it counts down. That reading should be checked against the SDK version in the build, because the new names depend on it. Nothing on the adapter lets an app influence either value.

I want the two values held as adapter state, starting at `true` and 5, with one setter each. This follows `setInitialized`, which already writes a private field through a plain function. The request's bundle is the other candidate, since the placement id comes from the request through `getPlacementId(adData)`. That would need new keys agreed with whatever code fills the bundle, which is a wider contract than this need justifies. Constructor parameters would fix the choice at creation, whereas an app may want a different splash on a later load. The constructor therefore stays as it is, and `AdRequestQueue`, which creates the adapter with a single argument, is unaffected. Code that wants the new setters does need a reference of the concrete adapter type.

Two setters are better than one combined function. With a combined one, changing only the countdown would mean restating the skip choice, or silently resetting it through a default argument. Timing also matters: the handler receives these values when it is constructed, so a setter called after a load cannot alter the splash already requested. It applies to the next load, and the comments should say so, because a caller could easily expect otherwise.

A countdown of zero or less has no sensible meaning here, and I don't want to pass one on and depend on how the SDK treats it. `setSplashCountdown` rejects it with `require`, which throws `IllegalArgumentException` before the field is assigned, so the earlier value survives. I set no upper limit. The SDK probably has its own accepted range, but I would rather not encode a number I haven't confirmed. Zoom-out is a separate matter and remains disabled by the `setSupportZoomOut(false)` call right after construction.

As an example, take an app that wants a three-second splash without skipping. Today the handler gets `true, 5` whatever the app does. With the change, `setSplashSkippable(false)` and `setSplashCountdown(3)` before the load give it `false, 3`, and an app that calls neither still gets `true, 5`. Calling `setSplashCountdown(0)` throws, and the next load uses the countdown set before. A test should pin down those three cases, plus one where only the countdown is changed and the skip value stays `true`. Observing the constructor arguments probably needs a mocking tool that can intercept construction.

@@ -73,8 +73,32 @@
     private var container: ViewGroup? = null
     private var interstitialHandler: MBNewInterstitialHandler? = null
 
+    /**
+     * Presentation of the splash ads this adapter requests. The splash load reads both values when
+     * it creates its handler.
+     */
+    private var splashSkippable = true
+    private var splashCountdownSeconds = 5
+
     fun setInitialized(value: Boolean) {
         this.initialized = value
+    }
+
+    /**
+     * Chooses whether the user may skip the splash before its countdown ends. Applies from the next
+     * splash load on; a splash that is already requested keeps its setting.
+     */
+    fun setSplashSkippable(value: Boolean) {
+        this.splashSkippable = value
+    }
+
+    /**
+     * Sets the splash countdown in seconds, from the next splash load on. A value below 1 throws
+     * IllegalArgumentException and leaves the current countdown in place.
+     */
+    fun setSplashCountdown(seconds: Int) {
+        require(seconds >= 1) { "Splash countdown must be at least 1 second, was $seconds" }
+        this.splashCountdownSeconds = seconds
     }
 
     /**
@@ -262,7 +286,14 @@
         }
 
         val listener = SplashListener(callback, b)
-        splashHandler = MBSplashHandler(getPlacementId(adData), signal, true, 5)
+        // The handler takes the skip and countdown settings only at construction, so changing them
+        // later affects the next load and not this one.
+        splashHandler = MBSplashHandler(
+            getPlacementId(adData),
+            signal,
+            splashSkippable,
+            splashCountdownSeconds
+        )
         splashHandler?.setSupportZoomOut(false)
         logMessage("${decrypt("")}${getPlacementId(adData)}${decrypt("")}$signal")
         listener.logEvent("${decrypt("")}$activity")
